The remote cleanup on the target node always runs with a fixed timeout of 0, and whoever assembles the phase cannot choose another value, however long the helper may take. Let the builder accept a limit as remoteTimeout, reject negative values, and show the setting in the builder's printed form. Phases built without it must keep today's value of 0.

The cleanup of the target node sets its timeout as a local variable with the literal 0, right before it prepares the RemoteArgs for the target. Nothing feeds that value: the constructor takes two listeners, a name, an agent and a checkpoint store, and the builder offers only those. So whoever assembles the phase has no say in how long the remote helper may take. The value already has its own variable; what is missing is a way to get a caller's choice into it.

The builder is the natural place for that choice, because every other construction-time setting of this phase travels through it and into the private constructor. I could read a system property at the point of use, but that would hide the setting from the code that assembles the phases and apply it to every instance in the process. Reading it from the workflow data would need an argument key that probably has to be agreed with other parts of the program. A plain int on the builder, stored in a final-use field of the phase, needs neither. I keep the local variable and only change where its value comes from, so the remote call itself needs no rework.

The default matters most. An int field left unset is 0, which is exactly the literal used now, so a phase built without the new setting passes the same value as before. ZDMOperationImpl builds this phase through builder(), progressListener and zdmCheckpoint, and that chain keeps compiling and keeps its 0. For a caller who wants a limit, say 600, the present lines offer no way to ask and the timeout is 0; under the new lines the local variable becomes 600. I do not state a unit in the comment beyond saying that it is the one executeZDMAction expects, since that still has to be checked there, along with what 0 means to it.

A negative limit has no sensible reading, so the builder refuses it with an IllegalArgumentException as soon as it is given. With -1 the message reads "Remote timeout must not be negative: -1", and the mistake shows up while the phase is being assembled rather than in the middle of a migration. Zero stays allowed, so a caller can also spell out the default.

Two descriptions have to follow. The builder's comment says that any unset field reaches the constructor as null, which is not true of an int, so it gains the 0 case. The builder's toString lists all its fields, so it lists this one too. A test should pin down that an untouched builder prints remoteTimeout=0, that 600 shows up there as given, and that -1 is rejected while 0 is accepted. If executeZDMAction can be intercepted, a test should also check that the chosen value arrives there.

@@ -48,18 +48,24 @@
      */
     protected ProgressListener zdmListener;
     private static final String ZDM_LIB = "lib";
+    /**
+     * Timeout of the remote cleanup, handed unchanged to executeZDMAction and in the unit that
+     * method expects; 0 unless the builder was given another value.
+     */
+    private int remoteTimeout;
 
     /**
      * Reached only through Builder.build, which passes every builder field unchanged.
      */
     private CleanupTgtPhase(ProgressListener progressListener, String name, ZdmAgent zdmAgent,
-            GHCheckPoints zdmCheckpoint, ProgressListener zdmListener) {
+            GHCheckPoints zdmCheckpoint, ProgressListener zdmListener, int remoteTimeout) {
         // Fall back to the default phase name when none is given
         this.name = name == null ? Phase.ZDM_CLEANUP_TGT.toString() : name;
         this.progressListener = progressListener;
         this.zdmAgent = zdmAgent;
         this.zdmCheckpoint = zdmCheckpoint;
         this.zdmListener = zdmListener;
+        this.remoteTimeout = remoteTimeout;
     }
 
     private CleanupTgtPhase() { }
@@ -334,7 +340,7 @@
             perlCmdArgs.add(zdmCmd);
             perlCmdArgs.addAll(args);
 
-            int timeout = 0;
+            int timeout = remoteTimeout;
 
 
             RemoteArgs remArgs = new RemoteArgs(data.getTargetRemoteUserInfo());
@@ -387,9 +393,10 @@
 
     /**
      * Fluent holder for the constructor arguments; any field left unset reaches the constructor as
-     * null.
+     * null, or as 0 for the remote timeout.
      */
     public static class Builder {
+        private int remoteTimeout;
         private ProgressListener progressListener;
         private String name;
         private ZdmAgent zdmAgent;
@@ -423,14 +430,30 @@
             return this;
         }
 
+        /**
+         * Sets the timeout of the remote cleanup on the target node.
+         *
+         * @param remoteTimeout the timeout, 0 being the default
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder remoteTimeout(int remoteTimeout) {
+            if (remoteTimeout < 0) {
+                throw new IllegalArgumentException("Remote timeout must not be negative: " + remoteTimeout);
+            }
+            this.remoteTimeout = remoteTimeout;
+            return this;
+        }
+
         public CleanupTgtPhase build() {
-            return new CleanupTgtPhase(progressListener, name, zdmAgent, zdmCheckpoint, zdmListener);
+            return new CleanupTgtPhase(progressListener, name, zdmAgent, zdmCheckpoint, zdmListener,
+                    remoteTimeout);
         }
 
         @Override
         public String toString() {
             return "CleanupTgtPhase.Builder(progressListener=" + progressListener + ", name=" + name + ", zdmAgent="
-                    + zdmAgent + ", zdmCheckpoint=" + zdmCheckpoint + ", zdmListener=" + zdmListener + ")";
+                    + zdmAgent + ", zdmCheckpoint=" + zdmCheckpoint + ", zdmListener=" + zdmListener
+                    + ", remoteTimeout=" + remoteTimeout + ")";
         }
     }
 }
